The vessel ownership record holds six party names (registered owner, ship manager, group owner, technical managers, operator, DOC company) as unrelated strings. Anyone who wants to know which roles one company fills, or to show the parties with their role labels, has to read all six getters and compare names by hand. Small differences in case or spacing make such comparisons miss. The record should offer a role-labelled view of its named parties, a way to ask which roles a given company holds, and a short readable summary that groups the roles by company. Existing getters, setters and the free-text ownership field must behave exactly as today.

The class is a plain carrier. Its constructor takes eight strings positionally and stores them, and each field has a matching getter and setter. The header comment says plainly that nothing links the parties. Six of the fields name organisations in particular roles. The lrNumber identifies the vessel, and ownerShipInformation is free text that the caller must keep in step. Callers build these records from a service lookup and hand arrays of them back, so any consumer that wants the ownership picture gets six loose strings and has to work out the relationships itself.

In practice the same company often fills several roles. A registered owner is often also the group owner, and a ship manager is often also the technical manager. The class gives no help with this. Deciding whether one company holds two roles means comparing two getter results, and the raw strings may differ only in case or in stray spaces from the source data. Every consumer that does this comparison repeats the logic, and each one handles null, blank and spacing its own way.

I want the record itself to answer three questions. The first is which roles are named, with which names. The second is which roles a given company holds. The third is a one-line readable summary of who does what. All three belong to this class's own job, because they are views over the six party fields and nothing else.

For the first, I add getParties, which returns a map from role label to name in constructor order. I use a LinkedHashMap so the order stays registered owner, ship manager, group owner, technical manager, operator, DOC company. A role whose name is null or blank after trimming is left out, so the map lists only parties that are actually named. The name is stored as given and not trimmed, which matches the header's promise that each name is carried exactly as given. The returned map is wrapped as unmodifiable, because changing it could never write back to the fields and would only mislead a caller. The role labels become public string constants so consumers can look up entries without retyping the text.

The second question is answered by getRolesOf(String company). It normalises both the argument and each party name by trimming and upper-casing with Locale.ROOT, so a default locale such as Turkish cannot change the comparison. It then collects the role labels whose names match. A null or blank company gets an empty list and not an exception. Blank fields already drop out in getParties, so two empty roles can never count as the same company.

The third is getPartySummary. It groups roles by normalised name, keeping the first-seen trimmed spelling for display. It then joins each group as its roles separated by " / ", then ": ", then the name, with groups separated by "; ". With no named party it returns an empty string.

I thought about filling ownerShipInformation from this summary when the caller passes null, or about having getOwnerShipInformation fall back to the summary. Both would change what existing callers get from that getter, and the field is explicitly caller-owned free text that a server response may carry as is. So the summary is a separate method that never touches that field. I also update the field's comment so it still says the field is not derived and points to where derived text can be had.

Another route the code suggests is to replace the eight-string constructor with something safer against argument swaps. That is a worthwhile concern, but it is a different task and it would touch every construction site. The role views do not depend on it.

Because the fields are package-visible and other classes in the package may write them directly, none of the new methods cache anything. Each call reads the fields as they stand at that moment, so a direct write or a setter call is seen at once. I correct the header comment, which would otherwise still claim that nothing links the parties. It now says only that nothing validates them, and that the new views read the fields without changing them.

Here is a concrete case. Take registeredOwner "Company A", shipManager "Company B", groupOwner " company a ", technicalManagers "Company B", operatorName null and docCompany "". Today a caller gets those six raw values and has nothing that relates them. Under the new methods, getParties returns four entries: Registered Owner to "Company A", Ship Manager to "Company B", Group Owner to " company a " with its spaces kept, and Technical Manager to "Company B". Operator and DOC Company are absent. getRolesOf("COMPANY A") returns Registered Owner and Group Owner. getPartySummary returns "Registered Owner / Group Owner: Company A; Ship Manager / Technical Manager: Company B". If every party field is null, getParties is empty, getRolesOf of anything is empty, and the summary is "".

Some edge cases need care. A company name that is only whitespace normalises to null, so it neither matches nor appears. Two names that differ only in inner spacing, such as "Company  A" with two spaces, stay distinct, because I trim only the ends. Collapsing inner whitespace would be guessing at data quality. Duplicates within the summary cannot occur, because each role appears at most once in getParties.

Tests should pin down several things. getParties should follow constructor order and skip null and blank roles. The map should reject modification. getRolesOf should match case-insensitively and around surrounding spaces, and should return an empty list for null. The summary should come out in the exact format for the mixed example above, and as "" when nothing is set. A direct setter call after construction should be reflected on the next call. Existing getters, including getOwnerShipInformation, must return exactly what they return today, which the current service test should keep confirming.

@@ -1,9 +1,17 @@
 /*
  * Stores eight ownership-related strings for a single lrNumber, filled positionally by the
- * constructor and changed individually through setters. Nothing here links or validates the
- * parties; each name is carried exactly as given, null included.
+ * constructor and changed individually through setters. Nothing here validates the parties; each
+ * name is carried exactly as given, null included. The role-oriented views (parties by role,
+ * roles held by a company, and a grouped summary) only read the fields and never alter them.
  */
 package mobile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VesselOwnershipBO {
     /**
@@ -19,9 +27,18 @@
     String docCompany;
     /**
      * Separate free-text field; it is not built from the other fields, so keeping it in step with
-     * them is up to the caller.
+     * them is up to the caller. getPartySummary derives text from the parties but never writes
+     * this field.
      */
     String ownerShipInformation;
+
+    /** Role labels used as keys by getParties and returned by getRolesOf. */
+    public static final String ROLE_REGISTERED_OWNER = "Registered Owner";
+    public static final String ROLE_SHIP_MANAGER = "Ship Manager";
+    public static final String ROLE_GROUP_OWNER = "Group Owner";
+    public static final String ROLE_TECHNICAL_MANAGER = "Technical Manager";
+    public static final String ROLE_OPERATOR = "Operator";
+    public static final String ROLE_DOC_COMPANY = "DOC Company";
 
     /**
      * The eight String parameters must be passed in exactly this order: lrNumber, registeredOwner,
@@ -41,6 +58,28 @@
         this.ownerShipInformation = ownerShipInformation;
     }
 
+    /**
+     * Returns the named parties keyed by role label, in the constructor's order. Roles whose name
+     * is null or blank are left out; names are kept exactly as stored. The map is read-only and
+     * reflects the fields at the time of the call.
+     */
+    public Map<String, String> getParties() {
+        Map<String, String> parties = new LinkedHashMap<String, String>();
+        putParty(parties, ROLE_REGISTERED_OWNER, registeredOwner);
+        putParty(parties, ROLE_SHIP_MANAGER, shipManager);
+        putParty(parties, ROLE_GROUP_OWNER, groupOwner);
+        putParty(parties, ROLE_TECHNICAL_MANAGER, technicalManagers);
+        putParty(parties, ROLE_OPERATOR, operatorName);
+        putParty(parties, ROLE_DOC_COMPANY, docCompany);
+        return Collections.unmodifiableMap(parties);
+    }
+
+    private static void putParty(Map<String, String> parties, String role, String name) {
+        if (name != null && name.trim().length() > 0) {
+            parties.put(role, name);
+        }
+    }
+
     public void setLrNumber(String lrNumber) {
         this.lrNumber = lrNumber;
     }
@@ -97,6 +136,32 @@
         return docCompany;
     }
 
+    /**
+     * Returns the role labels held by the given company, in the constructor's order. Names are
+     * compared ignoring case and surrounding whitespace; a null or blank company holds no roles.
+     */
+    public List<String> getRolesOf(String company) {
+        List<String> roles = new ArrayList<String>();
+        String wanted = normaliseName(company);
+        if (wanted == null) {
+            return roles;
+        }
+        for (Map.Entry<String, String> party : getParties().entrySet()) {
+            if (wanted.equals(normaliseName(party.getValue()))) {
+                roles.add(party.getKey());
+            }
+        }
+        return roles;
+    }
+
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setOwnerShipInformation(String ownerShipInformation) {
         this.ownerShipInformation = ownerShipInformation;
     }
@@ -104,4 +169,39 @@
     public String getOwnerShipInformation() {
         return ownerShipInformation;
     }
+
+    /**
+     * Builds a one-line summary grouping the roles each distinct company holds, for example
+     * "Registered Owner / Group Owner: Company A; Operator: Company B". Returns an empty string
+     * when no party is named. The stored ownerShipInformation text is not consulted.
+     */
+    public String getPartySummary() {
+        Map<String, List<String>> rolesByName = new LinkedHashMap<String, List<String>>();
+        Map<String, String> displayNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> party : getParties().entrySet()) {
+            String key = normaliseName(party.getValue());
+            List<String> roles = rolesByName.get(key);
+            if (roles == null) {
+                roles = new ArrayList<String>();
+                rolesByName.put(key, roles);
+                displayNames.put(key, party.getValue().trim());
+            }
+            roles.add(party.getKey());
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : rolesByName.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            List<String> roles = entry.getValue();
+            for (int i = 0; i < roles.size(); i++) {
+                if (i > 0) {
+                    summary.append(" / ");
+                }
+                summary.append(roles.get(i));
+            }
+            summary.append(": ").append(displayNames.get(entry.getKey()));
+        }
+        return summary.toString();
+    }
 }
